Pressing the feedback button freezes the screen while the whole logcat buffer is dumped to external storage. The dump, the file work and the copy loop all run inside the click handler on the main thread. With a full log buffer this can take long enough to make the app look hung or trigger an "app not responding" prompt. A second press during that time queues another dump that writes to the same file.

The screen should stay responsive while the log is collected. The copy itself should do less work per line of log. The mail that results, the error dialogs and the file location should stay the same.

Today the button's listener does everything inside onClick. It checks the active network, runs "logcat -d -v time" through Runtime.exec, and writes the output into STULog.txt under the LogCollector folder. It then builds the ACTION_SENDTO intent and starts the chooser. All of this runs on the main thread, because that is where click listeners are called. Reading the process output blocks until logcat has written its whole buffer and exited. File writes to external storage also block. Nothing can be drawn or touched until both finish.

The copy loop makes this worse than it needs to be. It calls readLine for every line, which creates a String per line and strips the line ending. It then calls append twice per line, once for the text and once for "\n". Take a log of 2000 lines of about 100 characters each. That is 2000 String objects and 4000 append calls to move roughly 200,000 characters. Copying in blocks of 8192 characters moves the same data in about 25 read calls and 25 write calls, with no per-line objects.

The file handling before the copy also does work that has no effect. When STULog.txt exists, the code deletes it, prints its existence, creates it again with createNewFile, and prints the result. Right after that, new FileWriter(logFile) opens the file for writing. That constructor creates the file if it is missing and truncates it if it exists. So the delete and create steps are two extra file system calls on every press after the first, and they change nothing. The comment's promise that each mail carries only the latest dump still holds once they are gone, because the truncation is what guarantees it. I will reword that comment so it states this.

The main fix is to move the collection off the main thread. I could cut the listener body into new methods for the dump and the mail. But that moves about ninety lines and shifts their indentation, and the logic would stay exactly as it is. A smaller shape keeps the existing body where it is. The current listener declaration becomes a Runnable named feedbackCollector, and its onClick becomes run. Every statement inside keeps its indentation and meaning. Inside an anonymous Runnable, getSystemService and getPackageName still resolve to the activity, because Runnable declares neither of them. btnEmailListener stays a View.OnClickListener with the same name, so the setOnClickListener call in onCreate needs no change. Its onClick now only disables the button and starts a thread on the collector.

Once the body runs on a worker, three calls in it must not run there. DisplaySelectionMessage builds and shows an AlertDialog, which has to happen on the main thread. That covers both the no-network message and the IOException message. The startActivity call for the chooser should also come from the main thread. I route these through two small helpers, showMessageOnUiThread and startChooserOnUiThread. Each posts a Runnable with runOnUiThread, which every Activity provides. Each helper also enables the button again. That gives one clear rule: the button is disabled from the press until the chooser or a dialog appears. The old listener never ends on any other path, so no third re-enable point is needed.

Disabling the button solves the overlapping-press problem at the source. Today the press is handled while the main thread is busy, so a second tap is processed only after the first dump has finished. If I only moved the work to a thread, a second tap could start a second dump straight away. Two writers would then truncate and fill the same STULog.txt at the same time, and the attachment could be garbled. With setEnabled(false) at the start of onClick and setEnabled(true) only in the posted Runnables, at most one worker is running at any moment.

Running on a thread opens a new edge case: the screen can go away before the dump ends. Calling show on a dialog whose activity has been destroyed throws a window token error, and starting a chooser for a screen the user has left would be surprising. isFinishing alone is not enough, because it stays false when the activity is torn down for a configuration change such as rotation. I add a screenDestroyed field, set in an onDestroy override before calling super. The posted Runnables check it and skip the dialog or chooser when it is true. The field is written in onDestroy and read only inside runOnUiThread callbacks, so both accesses happen on the main thread and need no volatile. After a rotation the new instance has its own enabled button and a fresh flag. The user simply presses again, which is an acceptable cost.

Visibility of AppFeedBackDetails to the worker is safe. onCreate assigns it on the main thread before any click can happen. Thread.start creates a happens-before edge, so everything written before the start call is visible to the worker when it builds mailBody. The header comment says onCreate must run before the click because the handler reads AppFeedBackDetails. That is still true, but the reader is now the worker, so I reword that part along with the description of where each step runs.

Exceptions keep their current handling. The catch still covers IOException only and still produces the same dialog text, now shown through the helper. The finally block still closes the writer and the reader and destroys the process on every path, so its comment stays accurate. A runtime exception on the worker would end the app just as it would on the main thread today. The button would stay disabled in that case, but the process is gone anyway, so I do not widen the catch.

For the bulk copy I keep the BufferedReader around the process stream and call read with a buffer of 8192 characters. That matches its default internal buffer size, so the reader can hand the request straight to the underlying InputStreamReader without an extra copy. The loop writes exactly the characters it read, line endings included. logcat ends each line with "\n", so the file content should be the same for normal output. One narrow difference exists. readLine also treats a lone "\r" as a line break and rewrote it as "\n", whereas block copying keeps such characters as logcat produced them. For a log attachment that is, if anything, more faithful.

Here is the no-connection case under both versions. Today, with getActiveNetworkInfo returning null, the click shows "Please turn ON your Mobile Network or Wi-Fi" at once on the main thread. With the new code the press disables the button and starts the thread. The worker finds networkInfo null and posts the message, and the dialog appears with the same title, text and OK button, with the button enabled again. The difference is a thread start and one message hop, which is too short to notice. On the success path with the 2000-line log from above, the old code blocks the screen for the whole dump. The new code keeps the screen drawing and shows the chooser with the same subject, body and file URI once the copy completes.

A test should pin down the following. After a press the button is disabled, and after the posted work runs it is enabled again. The no-connection path still shows a dialog with the existing message. A second press while a dump is in progress does not start another thread, since the disabled button ignores it. On a destroyed activity, neither the dialog nor the chooser is started. Separately, the copy should reproduce a multi-line stream exactly, including a final line with its newline.

Nothing outside this class changes. The button id, the listener name used in onCreate, the file name and folder, and the intent's action, type, URI, extras and chooser title all stay as they are. The activity's public surface stays the same too, and the existing home screen test should keep navigating to it as before.

@@ -1,9 +1,9 @@
 /*
  * Gathers device and app details when the screen opens. On a button press it dumps this app's
- * logcat output to a file on external storage and opens an email chooser, with the details in the
- * body and the file attached. onCreate must run before the click, because the handler reads
- * AppFeedBackDetails. Failures, including having no connection, are shown in a dialog with a
- * single OK button.
+ * logcat output to a file on external storage on a worker thread, and then, back on the main
+ * thread, opens an email chooser, with the details in the body and the file attached. onCreate
+ * must run before the click, because the worker reads AppFeedBackDetails. Failures, including
+ * having no connection, are shown in a dialog with a single OK button.
  */
 package com.VellaDex.Up;
 
@@ -40,6 +40,9 @@
 	String Os, OsVersionStr, DeviceMake, DeviceModel, AppVersion,
 			ConnectionInterface, AppFeedBackDetails;
 	int OsVersion;
+	// Set in onDestroy and read only on the main thread, so a dump that finishes after the
+	// screen is gone shows nothing.
+	boolean screenDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +92,29 @@
 		 AppFeedBackDetails = Os + "\n" + OsVersionStr + "\n" + DeviceMake + "\n" + DeviceModel + "\n" + AppVersion + "\n" + ConnectionInterface; 
 	}
 
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Dumping the log can take seconds when the buffer is full, so the press only starts a worker
+	 * thread. The button stays disabled until the chooser or the dialog comes up, so repeated
+	 * presses cannot start dumps that write the same file at once.
+	 */
 	private View.OnClickListener btnEmailListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			btnEmailFeedback.setEnabled(false);
+			new Thread(feedbackCollector, "FeedbackLogCollector").start();
+		}
+	};
+
+	/**
+	 * Runs on the worker thread; everything that touches the screen goes through runOnUiThread.
+	 */
+	private Runnable feedbackCollector = new Runnable() {
+		public void run() {
 
 			ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connec.getActiveNetworkInfo();
@@ -120,25 +144,15 @@
 						}
 
 						logFile = new File(root, "STULog.txt");
-						// An existing log is deleted and created again, so each mail carries only
-						// the latest dump.
-						if (logFile.exists()) {
-							logFile.delete();
-							System.out.println("File creation: "
-									+ logFile.exists());
-							boolean bCreate = logFile.createNewFile();
-							System.out.println("File creation: " + bCreate);
-						}
-
+						// FileWriter truncates an existing log, so each mail carries only the latest
+						// dump without deleting and creating the file first.
 						addWriter = new FileWriter(logFile);
-						// readLine strips line endings, so each line is written back with "\n".
-						while (true) {
-							String line = bufferedReader.readLine();
-							if (line == null) {
-								break;
-							}
-							addWriter.append(line);
-							addWriter.append("\n");
+						// The output is copied in blocks, line endings included, instead of being
+						// split into lines and joined again.
+						char[] buffer = new char[8192];
+						int count;
+						while ((count = bufferedReader.read(buffer, 0, buffer.length)) != -1) {
+							addWriter.write(buffer, 0, count);
 						}
 						addWriter.flush();
 					} finally {
@@ -175,19 +189,47 @@
 
 					if (STU_Constants.DEBUG)
 						Log.d("FeedbackActivity", "Sent feedback");
-					startActivity(Intent.createChooser(emailIntent, "Email:"));
+					startChooserOnUiThread(Intent.createChooser(emailIntent, "Email:"));
 				} catch (IOException e) {
-					DisplaySelectionMessage("The log could not be collected, so no feedback mail was made");
+					showMessageOnUiThread("The log could not be collected, so no feedback mail was made");
 				}
 
 			} else {
-				DisplaySelectionMessage("Please turn ON your Mobile Network or Wi-Fi");
+				showMessageOnUiThread("Please turn ON your Mobile Network or Wi-Fi");
 
 			}
 
 		}
 
 	};
+
+	/**
+	 * Starts the chooser on the main thread and enables the button again; nothing is started when
+	 * the screen was destroyed while the log was being dumped.
+	 */
+	private void startChooserOnUiThread(final Intent chooser) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				btnEmailFeedback.setEnabled(true);
+				if (!screenDestroyed)
+					startActivity(chooser);
+			}
+		});
+	}
+
+	/**
+	 * Shows the message on the main thread and enables the button again, as long as the screen
+	 * still exists.
+	 */
+	private void showMessageOnUiThread(final String strMsg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				btnEmailFeedback.setEnabled(true);
+				if (!screenDestroyed)
+					DisplaySelectionMessage(strMsg);
+			}
+		});
+	}
 
 	/**
 	 * The dialog cannot be cancelled by tapping outside it or pressing Back; only OK closes it.
